The carousel keeps its old indicator dots when a new list is shown without dots, or when the new list has only one URL. Showing 5 pages after 3 dots leaves three stale dots on screen and crashes when the user swipes to the fourth page. Each new list should start with no dots except its own.

Dots exist in two fields: the `mPointContainer` row and the `mDecorate` array, which `onPageSelected` walks to recolour them. Today only the three-argument `setAdapter` cleans up, and it only removes the row with `removeView(mPointContainer)`. It never clears `mDecorate`. The one-argument `setAdapter` touches neither field. So after any call that built dots, both fields keep describing the old list until another call with two or more URLs rebuilds them.

Take a three-argument call with 3 URLs, then a plain call with 5. The row of three dots stays on screen over a five-page pager. `mDecorate.length` is still 3. A swipe to position 3 runs `mDecorate[position].setBackgroundResource(...)` and throws ArrayIndexOutOfBoundsException. Now take a three-argument call with 1 URL after 3. The row is removed, but `mDecorate` still holds three detached ImageViews, and `onPageSelected` keeps recolouring views that nothing shows.

A bounds check in `onPageSelected` would only hide the crash and leave the stale row visible. The real fault is that replacing the list does not reset the dot state. I will add a small private helper that removes the row and nulls both `mPointContainer` and `mDecorate`. The plain `setAdapter` will call it, and so will the three-argument overload in place of its bare `removeView`. The three-argument overload's else branch delegates to the plain one, so the single-URL case is covered too. In that path the helper runs twice, which is harmless: `removeView` on a null or already-removed view does nothing. That is the same case the current first call already relies on when `mPointContainer` is still null. The existing null check on `mDecorate` in `onPageSelected` already handles the array being null, so that method needs no change.

After the fix, a plain call following dots shows no dots, and swiping to any page of the 5 only updates `mCurrent` and the listener. Tests should check three things: that the view has no dot row after a plain `setAdapter` that followed a dotted one, that selecting a page beyond the old dot count does not throw, and that a three-argument call with two URLs still builds exactly two dots.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * Shows the list without dots. A null list reaches the adapter, which then shows one
-     * default-image page.
+     * Shows the list without dots; dots left from an earlier call are removed. A null list
+     * reaches the adapter, which then shows one default-image page.
      */
     public void setAdapter(ArrayList<String> url) {
         this.mListUrl = url;
+        removePoints();
         this.mViewPageCycleImageAdapter = new ViewPageCycleImageAdapter(url);
         mViewPager.setAdapter(mViewPageCycleImageAdapter);
         if(mCurrent != 0){
@@ -115,7 +116,7 @@
                            int unCheckPoint) {
         this.mListUrl = url;
         // The dots of an earlier call go, so each call shows only its own.
-        removeView(mPointContainer);
+        removePoints();
         // Dots are built only for two or more URLs. For example, 3 URLs give three 6dp dots spaced
         // 8dp apart, centred 18dp above the bottom edge. One URL falls through to the plain
         // overload.
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Drops the dot row and the dot array, so onPageSelected no longer recolours dots that belong
+     * to an earlier list.
+     */
+    private void removePoints() {
+        removeView(mPointContainer);
+        mPointContainer = null;
+        mDecorate = null;
+    }
+
+    /**
      * Jumps without animation; the receiver registered in addSyn calls this with the position it
      * receives.
      */
